Headers can only be read by index or by converting everything into a map. To find one header, such as a content type, every caller has to loop over all the pairs or build a whole map just to read one entry. The builder is just as limited: it can append a field but cannot replace or remove one, so a default header cannot be overridden before the build.

Headers and the builder should offer case-insensitive lookup by name, returning the last value or every value. The builder should also be able to remove every field of a name, or replace them with a single new value.

Today the class offers exactly three ways in: size(), which counts pairs as half the array length, plus name(index) and value(index), which read slots 2i and 2i+1. toMultimap() sits on top of these. It walks every pair, lower-cases each name with Locale.US and fills a fresh case-insensitive TreeMap of lists. Several parts of the program loop over size()/name(i)/value(i) and copy the pairs into their own maps, and the request side turns the headers into a multimap. None of them has a direct way to ask for one header by name, so anyone who wants a single value either writes the loop again or builds a whole map and throws most of it away.

The builder only appends. add() validates, may encode or drop the pair, and ends in addUnchecked(), which pushes the name and the trimmed value onto namesAndValues. Nothing takes a pair back out. If some code adds a default header and later code wants a different value, the only result is two fields of the same name, and which one wins is left to whoever reads them.

I want read-side lookups on Headers2: get(name) for the last value and values(name) for all values. On the builder I want get(name), removeAll(name) and set(name, value). Comparing names with equalsIgnoreCase fits what toMultimap() already does, because that map is keyed case-insensitively. For names that passed validation, which are printable ASCII only, equalsIgnoreCase and a Locale.US lower-casing give the same matches. The public array constructor does no checking, so odd characters can appear there, but equalsIgnoreCase compares char by char without any locale and is at least predictable. A null stored name simply fails to match, because equalsIgnoreCase(null) returns false.

get returns the last match and scans from size() - 1 down to 0. A later field is usually the one meant to override an earlier one. It is also the value that toMultimap() would list last for that name, so the two views agree. Because the loop runs over pairs counted by size(), an odd-length array with a trailing name and no value is ignored here the same way size() already ignores it. values walks forward so insertion order is kept, exactly as toMultimap() appends. It creates its list lazily and returns an unmodifiable view, or an empty list when nothing matches, so callers never have to check for null. A null name gives a NullPointerException in both methods whenever there is at least one pair to compare. That seems right to me: asking for a header with no name is a caller bug, not a miss.

I could have built these on toMultimap(), for example toMultimap().get(name), but that lower-cases and allocates for every pair just to answer one question. A linear scan over a flat array of at most a few dozen strings is cheaper and has no side allocations. Keeping the class as a plain array also avoids a second stored structure that would have to stay in sync with it.

On the builder, get mirrors the read side over namesAndValues. It steps by two from size() - 2 downward. The list always holds whole pairs, since addUnchecked() is the only thing that appends and it adds two strings at a time. The value it returns is the stored one, which is trimmed and, if add() fell back to encoding, is the escaped form rather than what the caller passed. I say this in the comment so nobody expects the raw input back.

removeAll walks forward and removes the name and then the value at the same index, since the second remove shifts the value into index i. It then steps i back by two so the loop's own += 2 lands on the pair that slid into place. Without that step, two adjacent matching pairs would leave the second one behind. That is the case a test has to pin down: "A: 1", "a: 2", "B: 3" with removeAll("A") must leave only "B: 3".

set needs more care, because add() can silently drop a field. It returns without adding when the name has a space, a control character or a character at or above 0x7F. It also drops the field when validation fails and the value is null or empty, which in practice means a null value, since an empty value with a clean name passes the check and is kept. A drop also happens when the encoding charset is unsupported. If set removed the old fields first and the new one was then dropped, the header would vanish, and that is worse than leaving the old one. So set remembers the list size, calls add(), and only if the list grew does it remove earlier pairs of that name. It scans from before - 2 down to 0, so the new pair at the end is never touched, and removing from the back keeps the lower indices valid. When the list grew, name is known to be non-null, because a null name takes the catch branch in add() and returns there, so equalsIgnoreCase cannot throw.

Going through add() rather than addUnchecked() keeps set under the same validation and encoding rules as every other insertion. A value with a stray non-ASCII character still comes out escaped instead of raw.

An example. Today, after add("Accept", "a") and add("accept", "b"), the builder holds [Accept, a, accept, b] and the only lookup is toMultimap().get("ACCEPT") on the built headers, giving [a, b]. With the new methods, get("ACCEPT") on either the builder or the built headers gives "b", and values("Accept") gives [a, b]. Calling set("ACCEPT", "c") then leaves [ACCEPT, c]. Calling set("Accept", null) instead leaves the list as it was, because add() drops a pair whose value is null. Had set removed first, both Accept fields would have been lost.

Nothing that exists changes. size(), name(), value(), toMultimap(), add() and the constructors behave as before, so the loops that copy pairs into maps and the request code that calls toMultimap() get the same results. Tests should cover last-wins lookup, ordered and unmodifiable values, an empty list for a missing name, mixed-case matches, adjacent removals, and set keeping the old field when the new one is dropped. I also extend the comment at the head of the class so it mentions the name lookups.

@@ -4,7 +4,8 @@
  * list and validates each one first. When validation fails, it either drops the pair or, for a
  * clean name, rewrites bad value characters into URL-encoded form. build() copies that list into
  * the array, and toMultimap() regroups the pairs by lower-cased name for callers that want all
- * values per name.
+ * values per name. get() and values() look up a single name without regard to case, and the
+ * Builder can also remove or replace every field of a name before building.
  */
 package com.bytedance.sdk.component.http;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +64,37 @@
     }
 
     /**
+     * Returns the value of the last field named {@code name}, comparing names without regard to
+     * case, or null if there is none. This is the value toMultimap() lists last for that name.
+     */
+    public String get(String name) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(name(i))) {
+                return value(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value of the fields named {@code name} in insertion order, comparing names
+     * without regard to case. The list is empty, never null, when no field matches, and it cannot
+     * be modified.
+     */
+    public List<String> values(String name) {
+        List<String> result = null;
+        for (int i = 0, size = size(); i < size; i++) {
+            if (name.equalsIgnoreCase(name(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(value(i));
+            }
+        }
+        return result != null ? Collections.unmodifiableList(result) : Collections.<String>emptyList();
+    }
+
+    /**
      * Names are lower-cased with Locale.US before lookup, so 'Accept: a' and 'accept: b' end up
      * under one key 'accept' holding [a, b] in insertion order. The case-insensitive TreeMap also
      * lets callers look a name up in any casing, and it iterates keys in sorted order.
@@ -91,6 +124,20 @@
         }
 
         /**
+         * Returns the value of the last field named {@code name} added so far, comparing names
+         * without regard to case, or null if there is none. The value is the one stored, so it is
+         * trimmed and, when add() had to encode it, in its encoded form.
+         */
+        public String get(String name) {
+            for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+                if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                    return namesAndValues.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Add a field {@code name} and a trimmed {@code value} without validation.
          */
         Builder addUnchecked(String name, String value) {
@@ -98,6 +145,20 @@
             // exactly as given.
             namesAndValues.add(name);
             namesAndValues.add(value.trim());
+            return this;
+        }
+
+        /**
+         * Removes every field named {@code name}, comparing names without regard to case.
+         */
+        public Builder removeAll(String name) {
+            for (int i = 0; i < namesAndValues.size(); i += 2) {
+                if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                    namesAndValues.remove(i); // name
+                    namesAndValues.remove(i); // value
+                    i -= 2;
+                }
+            }
             return this;
         }
 
@@ -154,6 +215,27 @@
         }
 
         /**
+         * Replaces every field named {@code name} with a single field holding {@code value}. The
+         * new field goes through add(), so it is validated and encoded the same way; if add()
+         * drops it, the existing fields of that name are kept.
+         */
+        public Builder set(String name, String value) {
+            int before = namesAndValues.size();
+            add(name, value);
+            if (namesAndValues.size() == before) {
+                return this;
+            }
+            // The new pair sits at the end; drop only the older pairs of the same name.
+            for (int i = before - 2; i >= 0; i -= 2) {
+                if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                    namesAndValues.remove(i); // name
+                    namesAndValues.remove(i); // value
+                }
+            }
+            return this;
+        }
+
+        /**
          * Throws on the first problem found. A null name or value gives NullPointerException. An
          * empty name gives IllegalArgumentException, as does a name character at or below 0x20 or
          * at or above 0x7F, or a value character below 0x20 other than tab or at or above 0x7F.
